The algorithm display does not size its content from the algorithm text. The length of the longest line is tracked but never used, and after a font, style or size change every line is simply stretched to the main window's width. Long lines can end up cut off without a horizontal scrollbar that reaches their end. The view also loses its place, because the scroll position is not adjusted to the new line heights. The content should be as wide as the longest line and as tall as all lines at the current font. After a font change, the line that was at the top of the view should still be there.

Today the scroll pane holds a plain `Panel`, `conteneur`, laid out with a one-column `GridLayout`. Each call to `ajouteLigne` builds a `LigneAlgorithme` and adds it to that panel. It also updates `lgMax` whenever `limite - depart` is larger than the previous maximum. That value is then ignored everywhere. Nothing reads it back, so the display never uses what it knows about the longest line.

The only place that sizes anything is `repeindreLignes`, which runs after `setFont`, `setStyle` and `setTaille`. It gives the new font to `conteneur` and sets every line to the main window's width, with a height of the font height plus 2. Then it calls `pack()` on the main window. The width is taken from the window, not from the text, so a line longer than the window gets no more room than a short one. Those `setSize` calls are also largely overridden as soon as the grid lays the panel out again. What really decides how far a `ScrollPane` lets you scroll is the preferred size of its child. Here that is the grid's own preferred size, which never looks at the longest line's length or the font's character width.

I want the child's preferred size to reflect the text. I make `conteneur` an anonymous `Panel` subclass whose `getPreferredSize` returns the larger of what the grid asks for and a size computed from the text. The width is `lgMax` times the width of an 'm' in the current font, plus a small margin on each side. The height is the number of lines times the same per-line height that `repeindreLignes` already uses. I take the maximum with the grid's answer so that nothing shrinks below what the lines themselves request.

I also considered overriding the preferred size on each `LigneAlgorithme`. That class lives elsewhere and serves other purposes, and the width of the longest line is knowledge that only this displayer has. Keeping the calculation here means only the panel this class creates changes. The type of the `conteneur` field stays `Panel`, so nothing else needs to follow.

The per-line height formula and the content width each go into a small helper. The font-change code and the preferred-size override then compute the same numbers. In `repeindreLignes` the loop now gives each line the larger of the window width and the content width, so the lines stay consistent with the panel they live in. Before `pack()` I call `conteneur.invalidate()` so the new preferred size is taken into account. `ajouteLigne` also invalidates the panel after a line is added, because adding a line can change both `lgMax` and the line count.

The width estimate assumes each character is about as wide as an 'm'. That is exact for a fixed-width font and generous for a proportional one. For this display a slightly too-wide content area is harmless, while a too-narrow one cuts off text. `lgMax` counts positions between `depart` and `limite`. These are probably characters of the algorithm text, so the estimate should be close for the fonts offered in the font menu.

Now for keeping the view's place. Before the font is changed I find the first line whose bottom edge lies below the current vertical scroll position. I use the actual `getY()` and `getHeight()` of the laid-out lines rather than a computed height, so the answer is right even if the grid gave the rows more height than the font needs. After `pack()` has validated the new layout, I scroll vertically to that same line's new `getY()` and keep the horizontal position as it was. `ScrollPane.setScrollPosition` clamps out-of-range values to the nearest legal position. If the font got smaller and the old horizontal offset no longer fits, the view simply moves as far right as it can.

There are a few edge cases. With no lines at all, the first visible line is reported as 1, and restoring it does nothing because the number is checked against the component count. If the scroll position lies below every line, the search falls back to 1 as well. Line numbers are 1-based, matching `noLigne`, which starts at 1. That fits because the panel contains only the algorithm lines, added in order.

The preferred-size override can be reached while `conteneur` has no font of its own and no parent font to inherit, for example if something asks for a preferred size during construction before `setFont` runs. In that case the text-based size is zero by zero, and the grid's answer alone is used. `getFontMetrics` on a component works before the component is displayed, so the calculation does not depend on the window already being visible.

Here is an example with a font whose height is 14 and whose 'm' is 8 pixels wide, 30 lines, a longest line of 80 positions and a main window 500 pixels wide. Today `repeindreLignes` sets every line to 500 by 16, and the panel's preferred width comes only from the grid, however long the lines are. With the change, the content width is 80 × 8 + 2 × 4 = 648 and the height is 30 × 16 = 480. The lines are set to 648 by 16, and the scroll pane can scroll horizontally over the extra 148 pixels.

Suppose that user has scrolled so that line 12 is at the top and then switches to a font of height 20. Today the scroll offset stays at the same pixel value, about 11 × 16 = 176, which with 22-pixel rows puts line 9 at the top. With the change the view is moved to line 12's new position, 11 × 22 = 242 if the rows are exactly font height plus 2, and line 12 stays on top.

Every caller keeps its behaviour. The constructor signature, `ajouteLigne`, `setNombreLignes`, `getLignes`, `effaceTout` and the three font setters keep their names and parameters. The menu code still calls `setFont`, `setStyle` and `setTaille` the same way. The comment above those setters now also says that the content is resized and the top line kept, and the comment on `lgMax` says what it is used for.

A test should build a displayer, add lines of known lengths with a known font, and check two things: that the panel's preferred width is at least the longest length times the 'm' width, and that its preferred height is at least the line count times the line height. A second test should scroll to a given line, change the size through `setTaille`, and check that the same line is the first one visible afterwards. Testing the empty case for both would pin down the guards.

@@ -1,8 +1,12 @@
 package galraLor;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.util.ArrayList;
 
@@ -25,7 +29,13 @@
   Algorithme algorithmeExamine;
 
   private int lgMax;
-  // longueur de la plus longue ligne ajoutée
+  // longueur de la plus longue ligne ajoutée, sert à dimensionner
+  // la largeur du contenu
+
+  /**
+   * marge horizontale (en pixels) de part et d'autre du texte
+   */
+  private static final int MARGE = 4;
 
   private int noLigne;
   // numéro de la prochaine ligne ajoutée
@@ -43,7 +53,16 @@
     lesLignes = new ArrayList<LigneAlgorithme>();
     lgMax = 0;
     noLigne = 1;
-    conteneur = new Panel();
+    conteneur = new Panel() {
+      private static final long serialVersionUID = 1L;
+
+      public Dimension getPreferredSize() {
+        Dimension selonGrille = super.getPreferredSize();
+        Dimension selonTexte = tailleContenu();
+        return new Dimension(Math.max(selonGrille.width, selonTexte.width),
+            Math.max(selonGrille.height, selonTexte.height));
+      }
+    };
     add(conteneur);
     conteneur.setFont(GestionMenu.getFont());
     setFont(GestionMenu.getFont());
@@ -70,6 +89,7 @@
       if ((limite - depart) > lgMax) {
         lgMax = limite - depart; 
       }
+      conteneur.invalidate();
     } catch (Exception ex) {
       GalraLor.debugOut("Probleme dans ajouteLigne " + ex);
     }
@@ -89,7 +109,10 @@
   /**
    * Cette série de méthodes permettent de répercuter sur 
    * les lignes la sélection d'un style ou d'une taille
-   * dans le menu Gestion générale des Fontes
+   * dans le menu Gestion générale des Fontes.
+   * Le contenu est ensuite redimensionné selon la plus longue ligne
+   * et la nouvelle fonte, et la ligne qui était en haut de la zone
+   * visible y reste.
    *  @see #setFont(String nomDeFonte) 
    *  @see #setStyle(int leStyle) 
    *  @see #setTaille(int laTaille)
@@ -111,14 +134,64 @@
   }
 
   private void repeindreLignes() {
+    // ligne en haut de la zone visible avant le changement de fonte
+    int premiere = premiereLigneVisible();
     conteneur.setFont(GestionMenu.getFont());
+    FontMetrics metrique = getFontMetrics(GestionMenu.getFont());
+    int largeur = Math.max(GalraLorBase.laFenetrePrincipale.getWidth(),
+          largeurContenu(metrique));
     for (int i = 0; i < conteneur.getComponentCount(); i++) {
       LigneAlgorithme laLigne = (LigneAlgorithme) conteneur.getComponent(i);
-      laLigne.setSize(GalraLorBase.laFenetrePrincipale.getWidth(),
-            getFontMetrics(GestionMenu.getFont()).getHeight() +2);
-      }
+      laLigne.setSize(largeur, hauteurLigne(metrique));
+      }
+    conteneur.invalidate();
     GalraLorBase.laFenetrePrincipale.pack();
+    placeLigneEnHaut(premiere);
   } // repeindreLignes
+
+  /**
+   * largeur nécessaire pour afficher la plus longue ligne ajoutée
+   */
+  private int largeurContenu(FontMetrics metrique) {
+    return lgMax * metrique.charWidth('m') + 2 * MARGE;
+  } // largeurContenu
+
+  private int hauteurLigne(FontMetrics metrique) {
+    return metrique.getHeight() + 2;
+  } // hauteurLigne
+
+  /**
+   * taille du contenu calculée d'après le texte de l'algorithme
+   * et la fonte courante
+   */
+  private Dimension tailleContenu() {
+    Font fonte = conteneur.getFont();
+    if (fonte == null)
+      return new Dimension(0, 0);
+    FontMetrics metrique = getFontMetrics(fonte);
+    return new Dimension(largeurContenu(metrique),
+        lesLignes.size() * hauteurLigne(metrique));
+  } // tailleContenu
+
+  /**
+   * numéro (à partir de 1) de la première ligne visible en haut
+   */
+  private int premiereLigneVisible() {
+    int haut = getScrollPosition().y;
+    for (int i = 0; i < conteneur.getComponentCount(); i++) {
+      LigneAlgorithme laLigne = (LigneAlgorithme) conteneur.getComponent(i);
+      if (laLigne.getY() + laLigne.getHeight() > haut)
+        return i + 1;
+    }
+    return 1;
+  } // premiereLigneVisible
+
+  private void placeLigneEnHaut(int numero) {
+    if (numero < 1 || numero > conteneur.getComponentCount())
+      return;
+    Point position = getScrollPosition();
+    setScrollPosition(position.x, conteneur.getComponent(numero - 1).getY());
+  } // placeLigneEnHaut
 
   public void paint(Graphics cg) {
     for (int i = 0; i < conteneur.getComponentCount(); i++) {
